An image-based lighting background gets its six settings tags only when it is constructed. Once a caller has changed or replaced them, the object has no way to return to its starting settings. The caller must discard the entity, or rebuild every tag by hand, knowing the codes, the class-name string and which tags bypass the factory. Please let callers put all six settings of an existing background back to freshly built tags in one call. The mode must be left alone, a failed attempt must not leave old and new tags mixed, and newly constructed backgrounds must start out as they do today.

The recipe for a background's starting state lives entirely in the constructor. It sets mode 66, then fills the six fields: version, name, scale and imageFlag come from TagFactory.create with codes 90, 1, 40 and 340, while useImage and showImage are plain new BoolTag(290) objects. That recipe runs once per instance, and nothing else exposes it.

The setters make this a real gap. They exchange whole tag objects, so setImageFlag simply stores whatever it is given and the previous tag is forgotten. After a few such calls, the entity holds no trace of how it began. A caller who wants to start over on the same object has to repeat the constructor's work from outside, including the string "AcDbIBLBackground" and the fact that the two 290 tags do not go through the factory.

Borrowing tags from a second instance looks like a shortcut, but it is a trap. The factory receives the entity as its second argument, so a version tag taken from another background was created for that other background. Whether the factory uses that argument for more than construction still has to be checked, but the result is plainly not what the constructor would have built here. Only code that passes this very instance can reproduce the starting state faithfully.

So I want a public operation on the entity, resetSettings, that builds all six tags anew and installs them. The constructor should call it after setMode(66) instead of keeping its own copy of the recipe. Two copies would drift the first time someone adjusted a code. The class-name string appears four times in the recipe, and since those calls move anyway, I give it one private constant next to the fields.

I considered remembering the tags built at construction and putting those objects back. That is cheaper, but the getters hand out the live tag objects, and a tag whose contents were altered in place would come back altered. These lines do not tell me how to clear a tag's value either, so clearing in place would rest on guesswork. Building new objects uses only calls the class already makes.

Failure needs some care. Each factory result is cast, and today a mismatch throws ClassCastException out of the constructor, so no half-built object reaches the caller. With a reset on a live entity the same exception could strike in the middle. If the fields were assigned one after another, a bad cast on code 40 would leave a new version, useImage and name beside an old scale, showImage and imageFlag. I therefore collect all six tags in local variables first and assign the fields only afterwards. A failure then leaves every field holding the tag it had, and construction still fails exactly as before. The existing comment speaks only of the constructor, so it has to be reworded to cover both situations.

Take a caller who passes its own BoolTag, call it custom, to setImageFlag. Under the present lines the field holds custom until somebody supplies another tag, and the constructor's tag for code 340 cannot be had again from this entity. With the new method, one call replaces custom with a fresh result of TagFactory.create(340, this, ...), and the other five fields are renewed along with it. A second example is setImageFlag(null), which the setter accepts. Today the field stays null; after a reset it again holds whatever the factory returns for 340, just as in a new instance.

The mode deserves an explicit decision. The constructor sets it to 66 through an inherited method, and it is not one of the six tags. I keep setMode(66) in the constructor only, so a reset neither reads nor changes the mode. The Javadoc says so, because a reader might otherwise expect a complete return to the state of a new object.

The other thing callers must know is that tag references do not survive. Someone who fetched a tag before the reset keeps an object the entity no longer holds, and writing to it afterwards has no effect on the background's fields. That follows from replacing objects, which is already how the setters work, but it belongs in the Javadoc. The method is final, in line with the setter beside it, and that also matters because the constructor calls it: a subclass cannot override it and run against fields that are not ready. One open point is whether the factory keeps a record of the tags it creates for an entity. If it does, repeated resets would probably add to that record, and this should be checked in the factory before the method is used heavily.

For existing callers nothing shifts. The constructor still makes the four factory calls in the order 90, 1, 40, 340 with the same arguments, and still builds two separate BoolTag objects with 290. No setter changes its behaviour. The file's opening comment credits the constructor with building the tags, so it needs to name the reset instead, and the class Javadoc should point readers to it.

A test should replace all six tags, reset, and assert that each getter returns a non-null object different from the one supplied, with useImage and showImage not sharing an instance. It should also change the mode beforehand and confirm that the reset leaves it alone. The failure path is harder to provoke without a substitute factory. If one is available, the case to pin down is a wrong class for code 340, the last cast, after which all six getters must still return the earlier tags.

@@ -1,8 +1,9 @@
 /*
  * Holds an image-based lighting background's settings as six tag objects on top of
- * DwgVertexEntity. The constructor sets mode 66 and builds the tags in two ways. Four come from
- * TagFactory.create with a code, this entity and a fixed class-name string, and the two BoolTag
- * fields with code 290 are built directly with new. Getters and setters exchange whole tag
+ * DwgVertexEntity. The constructor sets mode 66 and calls resetSettings, which builds the tags in
+ * two ways. Four come from TagFactory.create with a code, this entity and a fixed class-name
+ * string, and the two BoolTag fields with code 290 are built directly with new. Callers can use
+ * resetSettings later to start over with fresh tags. Getters and setters exchange whole tag
  * objects, and acceptForward calls the visitor back with this instance.
  */
 package com.belvovio.editor.internal.shaded.cad.dxf.internal.layout;
@@ -17,8 +18,14 @@
 
 /**
  * Image-based lighting background entity.
+ * <p>
+ * The settings of an existing background can be returned to their starting state with
+ * {@link #resetSettings()}.
  */
 public class IblBackground extends DwgVertexEntity {
+    /** Class name passed to the factory for every tag it creates for this entity. */
+    private static final String CLASS_NAME = "AcDbIBLBackground";
+
     private IntTag version;
     private BoolTag useImage;
     private StringTag name;
@@ -32,17 +39,7 @@
     public IblBackground() {
         setMode(66);
 
-        // Each factory result is cast to the field's tag class. If the factory yields a different
-        // class for that code, the constructor throws ClassCastException and no instance is
-        // produced.
-        this.version = (IntTag) TagFactory.create(90, this, "AcDbIBLBackground");
-        // useImage and showImage are built with new instead of the factory. Unlike the factory
-        // tags, they are not given this entity or the class-name string.
-        this.useImage = new BoolTag(290);
-        this.name = (StringTag) TagFactory.create(1, this, "AcDbIBLBackground");
-        this.scale = (DoubleTag) TagFactory.create(40, this, "AcDbIBLBackground");
-        this.showImage = new BoolTag(290);
-        this.imageFlag = (BoolTag) TagFactory.create(340, this, "AcDbIBLBackground");
+        resetSettings();
     }
 
     public final IntTag getVersion() {
@@ -94,6 +91,33 @@
     }
 
     /**
+     * Replaces all six tags with newly built ones, as a new instance has them. The mode is left as
+     * it is. Tags obtained from the getters before this call are no longer held by this entity, so
+     * later changes to them do not reach it.
+     */
+    public final void resetSettings() {
+        // Each factory result is cast to the field's tag class. If the factory yields a different
+        // class for that code, this method throws ClassCastException. During construction no
+        // instance is produced then. On an existing instance all current tags stay in place,
+        // because no field is assigned before all six new tags exist.
+        IntTag newVersion = (IntTag) TagFactory.create(90, this, CLASS_NAME);
+        // The useImage and showImage tags are built with new instead of the factory. Unlike the
+        // factory tags, they are not given this entity or the class-name string.
+        BoolTag newUseImage = new BoolTag(290);
+        StringTag newName = (StringTag) TagFactory.create(1, this, CLASS_NAME);
+        DoubleTag newScale = (DoubleTag) TagFactory.create(40, this, CLASS_NAME);
+        BoolTag newShowImage = new BoolTag(290);
+        BoolTag newImageFlag = (BoolTag) TagFactory.create(340, this, CLASS_NAME);
+
+        this.version = newVersion;
+        this.useImage = newUseImage;
+        this.name = newName;
+        this.scale = newScale;
+        this.showImage = newShowImage;
+        this.imageFlag = newImageFlag;
+    }
+
+    /**
      * This makes the same callback as in DimensionStyle: the visitor receives this instance and
      * reads its tags through the getters.
      */
